The grouped statement data in CardVm can belong to the wrong request. When a groupedStatement or groupedLastTenStatement call fails or returns no groups, cardStatementGroup keeps the groups of an earlier call. When a second call starts before the first has finished, a late first response overwrites the newer result and ends the progress state early.

The holders should always describe the latest request. A failed or empty request should publish an empty group list, a newer request should replace an unfinished one, and hasStatements should turn true only once the matching groups are in place. Otherwise customers may read transactions for the wrong period.

Both groupedStatement and groupedLastTenStatement write to the same two holders, hasStatements and cardStatementGroup. On a successful response with at least one group they set both. In every other case, which means an unsuccessful response, an empty list or a thrown error, they set hasStatements to false and leave cardStatementGroup alone. The comment on the holders even says so: after a failure, the groups from an earlier call stay in place.

That is a problem because LiveData keeps its last value and redelivers it to new observers. Suppose the first request returns three groups and the second comes back with isSuccess false. Under the present lines hasStatements ends as false while cardStatementGroup still holds the three groups of the first request. A screen that is recreated at that point receives both values, and they contradict each other. With the new lines the second outcome sets cardStatementGroup to an empty list and hasStatements to false, so the two holders agree.

The second cause is that requests can overlap. Each call adds its own subscription to disposables, and nothing connects a new call to the one before it. CardStatementWithFilterFragment calls groupedStatement with its parameters, so a user who changes the filter quickly can probably have two requests running at once. Whichever response arrives last wins, even when it answers the older question.

Take a request for January that is slow and a request for February that is started after it and is fast. February arrives first with two groups, then January arrives with five. Today cardStatementGroup ends with the five January groups, although February was asked for last. The progress flag is wrong too, because the first response to arrive sets showProgress to false while the other request is still running. Under the new lines, starting February disposes the January subscription, so only February's two groups are published, and showProgress stays true until February finishes.

I keep the current subscription in one private field, statementGroupRequest, and dispose it at the start of either method. One field is enough for both methods because they share their output holders: a late groupedLastTenStatement result is just as wrong after a groupedStatement call as a late result of the same method would be. The subscription still goes into disposables as before, so it is still covered by whatever already happens to that container. Disposing a request that has already completed has no effect, so the ordinary sequence of one request after another needs no special case.

An alternative is to number the requests and ignore any response whose number is out of date. That also works, but both callbacks in both methods would need the check, and the outdated work would carry on to the end. Disposal expresses the intent directly with what RxJava already offers. Calling clear on disposables would be shorter still, but it would also cancel unrelated requests that this class has put into the same container, so I rule it out.

The outcome itself goes through a small private helper, publishStatementGroups, which takes the groups and derives hasStatements from whether that list is empty. A response with isSuccess false passes an empty list whatever groups it carries, and a thrown error does the same. The success condition therefore stays as it is, namely isSuccess together with at least one group. With a single writer for the pair, the two methods cannot drift apart again.

The helper also settles the order of the two writes. At present hasStatements becomes true before cardStatementGroup is set, and setValue notifies active observers immediately. An observer of hasStatements that reads cardStatementGroup.value in its callback therefore sees the previous groups, or null on the first load. Setting the groups first closes that gap. No observer needs the old order as far as I can tell from this class, but the statement fragments are worth a quick check.

Two consequences need care. Observers of cardStatementGroup now receive an empty list after a failure, where they used to receive nothing, so any observer that takes the first group without checking has to be found. In addition, RxJava hands an error that occurs after disposal to its global error handler, whose default behaviour can end the app on Android. The same exposure exists whenever a running subscription is disposed, but replacing requests makes it more frequent, so I want to confirm how the use case reacts to being disposed while it is running.

A test should drive the use case with subjects and replace the schedulers with synchronous ones. It should pin a success followed by an unsuccessful response, by an empty response and by an error, each ending with an empty list and false. It should also start two overlapping requests, complete the older one last, and assert that only the newer groups are published and that showProgress stays true until the newer one completes. The same overlap should be repeated across the two methods. A last case should read cardStatementGroup.value from inside a hasStatements observer and expect the new groups.

@@ -28,6 +28,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -50,12 +51,18 @@
     val creditCardData: MutableLiveData<List<CreditCardInformation>> = MutableLiveData()
 
     /**
-     * The grouped statement calls set hasStatements on every outcome but set cardStatementGroup
-     * only on success with a non-empty list, so after a failure the groups from an earlier call
-     * stay in place.
+     * The grouped statement calls set both holders on every outcome, through
+     * publishStatementGroups. A failure or an empty response publishes an empty list, so the
+     * groups from an earlier call do not stay in place.
      */
     val hasStatements: MutableLiveData<Boolean> = MutableLiveData()
     val cardStatementGroup: MutableLiveData<List<CardStatementGroup>> = MutableLiveData()
+
+    /**
+     * The latest grouped statement request. groupedStatement and groupedLastTenStatement write the
+     * same holders, so starting either one disposes the request stored here.
+     */
+    private var statementGroupRequest: Disposable? = null
 
     /**
      * Paired with the inherited hasData by fetchCreditCardStatements, which sets hasData to true
@@ -599,9 +606,12 @@
 
     /**
      * Uses showProgress instead of loading. Success requires both isSuccess and at least one
-     * group; otherwise only hasStatements is cleared.
+     * group; otherwise hasStatements is cleared and an empty group list is published. A grouped
+     * statement request that is still running is dropped first, so its late response cannot
+     * overwrite this one or end its progress state.
      */
     fun groupedLastTenStatement(data: Map<String, Any?>) {
+        statementGroupRequest?.dispose()
         showProgress.value = true
         disposables.add(
             creditCardAccountUc.groupedLastTenStatement(data)
@@ -609,25 +619,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ api: CreditCardStatementApi ->
                     showProgress.value = false
-                    if (api.isSuccess && api.cardStatementGroups.isNotEmpty()) {
-                        hasStatements.value = true
-                        cardStatementGroup.value = api.cardStatementGroups
-                    } else {
-                        hasStatements.value = false
-                    }
+                    publishStatementGroups(
+                        if (api.isSuccess) api.cardStatementGroups else emptyList()
+                    )
                 }) { e: Throwable ->
                     Logger.error(e)
                     showProgress.value = false
-                    hasStatements.value = false
-                }
+                    publishStatementGroups(emptyList())
+                }.also { statementGroupRequest = it }
         )
     }
 
     /**
      * Same handling as groupedLastTenStatement, but through the groupedStatement use case call,
-     * and it writes the same holders.
+     * and it writes the same holders. Starting either one drops the other's pending request.
      */
     fun groupedStatement(data: Map<String, Any?>) {
+        statementGroupRequest?.dispose()
         showProgress.value = true
         disposables.add(
             creditCardAccountUc.groupedStatement(data)
@@ -635,18 +643,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ api: CreditCardStatementApi ->
                     showProgress.value = false
-                    if (api.isSuccess && api.cardStatementGroups.isNotEmpty()) {
-                        hasStatements.value = true
-                        cardStatementGroup.value = api.cardStatementGroups
-                    } else {
-                        hasStatements.value = false
-                    }
+                    publishStatementGroups(
+                        if (api.isSuccess) api.cardStatementGroups else emptyList()
+                    )
                 }) { e: Throwable ->
                     Logger.error(e)
                     showProgress.value = false
-                    hasStatements.value = false
-                }
-        )
+                    publishStatementGroups(emptyList())
+                }.also { statementGroupRequest = it }
+        )
+    }
+
+    /**
+     * The groups are set before hasStatements, so an observer of hasStatements that reads
+     * cardStatementGroup inside its callback sees the groups of the same request.
+     */
+    private fun publishStatementGroups(groups: List<CardStatementGroup>) {
+        cardStatementGroup.value = groups
+        hasStatements.value = groups.isNotEmpty()
     }
 
     /**
